When an occupy request is printed, its address type appears as a bare number, so whoever reads the dump must remember which number means port and which means NE. Show the meaning next to the number, and mark a number that has no documented meaning. Callers should also be able to refer to the two documented types by name instead of writing the digits themselves.

The class comment says that poIPType is 1 for a port and 2 for an NE, and that is the only place here where the meaning is given. The printing code writes the label "poIPType = " and then the Integer itself, so a request of type 1 gives "poIPType = 1" and one of type 2 gives "poIPType = 2". Both are correct, but neither tells a reader whether a port address or an NE address is being occupied. Callers have the same gap: one sets the field to a literal 1, while others use constants of their own for it.

I want the two values to have names in the class that carries the field, and the printing to rely on those names. Two public int constants, IP_TYPE_PORT and IP_TYPE_NE, are enough. An enum would read well, but poIPType is a public Integer that callers assign directly, so changing its type would break them. A plain int constant boxes into the field without any conversion, and existing assignments keep compiling. The class comment can then point to the constants, with the numbers documented where they are defined.

For the printed text I keep the number first and put the meaning after it in parentheses. Replacing the number with a word would hide what is actually held in the field, which is the thing one needs when the two sides disagree. With the new lines, type 1 prints "poIPType = 1 (port)" and type 2 prints "poIPType = 2 (NE)". Anyone searching dumps for "poIPType = 1" still finds it, although something that compares the whole text exactly would notice the longer line. I think that is unlikely, since this output is probably meant for people, but it is the one visible difference in behaviour.

The field can hold any integer, so a value outside the two documented ones needs a decision. Printing nothing extra would look like an oversight, and throwing from a diagnostic method would be worse. A 7 therefore prints as "poIPType = 7 (unknown)", which keeps the value and makes it stand out. The switch unboxes the field with intValue(), which would fail on null, where printing the Integer itself would not. The type is optional, so it still has to be checked that this point is reached only when a type is set.

A test should print a request with types 1, 2 and 7 and look for the three texts above. It should also print a request with no type and confirm that this raises nothing and that no meaning in parentheses appears for it. Finally, it should pin the constants to 1 and 2, because those numbers are presumably what the receiving side expects and must not drift.

@@ -16,10 +16,20 @@
 
 /**
  * Request to occupy IP addresses: the addresses (olstOccuIP) and an optional address type
- * (poIPType, implicit tag [0]: 1 port, 2 NE), in that order.
+ * (poIPType, implicit tag [0]: {@link #IP_TYPE_PORT} or {@link #IP_TYPE_NE}), in that order.
  */
 public class QAsnOccupyIPReq implements FStruct
 {
+    /**
+     * Value of poIPType for port addresses.
+     */
+    public static final int IP_TYPE_PORT = 1;
+
+    /**
+     * Value of poIPType for NE addresses.
+     */
+    public static final int IP_TYPE_NE = 2;
+
     public QAsnIPPortList olstOccuIP = new QAsnIPPortList();
     /**
      * Null means the type is absent. The copy constructor shares the Integer, which is immutable.
@@ -92,6 +102,19 @@
             }
             os.print("poIPType = ");
             os.print(poIPType);
+            // The number stays first, so that a value without a documented meaning is still readable.
+            switch (poIPType.intValue())
+            {
+                case IP_TYPE_PORT:
+                    os.print(" (port)");
+                    break;
+                case IP_TYPE_NE:
+                    os.print(" (NE)");
+                    break;
+                default:
+                    os.print(" (unknown)");
+                    break;
+            }
         }
         if (!nonePrinted)
         {
